The full-screen picture viewer decodes local pictures at the same tiny size as the list thumbnails: every local file is sampled down until its longer side is about 150 pixels. Stretched across the screen, these pictures look blurry, and a caller that wants a sharper preview has no way to ask for one. Callers should be able to pass an optional intent extra, `lookPicMaxSize`, giving a larger target edge for local pictures. When the extra is absent or not positive, the viewer keeps today's sizing exactly. Remote pictures and the returned result stay as they are.

Today initData handles each path that does not start with "http" inline, inside the page loop. It first decodes bounds only. It then sets inSampleSize to 2 and works out hRatio and wRatio as the height and width divided by 150, each rounded up. If either ratio is above 1, it uses the larger one as the sample size. It then decodes the file for real and hands the bitmap to the TouchImageView. The 150 appears twice as a bare literal, and the comment says outright that this is the list-row sizing. The screen shows one picture per page at full size, so thumbnail resolution is the weakest part of this view. Nothing the caller puts in the intent can change it.

The intent already carries this screen's options: "lookPositionPic", "lookPic" and "lookfirst". A fourth optional int extra fits that pattern. The caller that opens the viewer builds that intent, so the caller decides how sharp the preview should be. That is a better place for the choice than a new hard-coded number, which would only swap one fixed size for another. It would also change what every existing caller sees, and I want today's callers to get identical bitmaps.

I keep the key as a public constant holding "lookPicMaxSize", so callers can refer to it without retyping the string. Next to it go a default of 150 and an int field maxPicSize, initialised to that default. I read the extra right after "lookfirst". A value of zero or below falls back to the default, because dividing by zero would make Math.ceil produce Infinity or NaN, and a negative edge has no meaning. I considered a special value meaning "fit to the screen", but that brings display-metrics logic that nobody has asked for yet. A plain pixel edge is enough.

The sampling code also becomes a small private method, decodeLocalPicture, that takes the path and returns the bitmap. The inline block mixes three indentation levels and declares width and height, which are never read. Moving it into a method lets the loop body shrink to two lines: set the bitmap, then add the view to pageViews. I drop the two unused locals and keep everything else in the same order: the bounds pass, the initial sample size of 2, both rounded-up ratios, the choice of the larger one, and the final decode with inJustDecodeBounds set back to false. The method needs an import for android.graphics.Bitmap, which is the only new import.

One existing quirk stays on purpose. A picture no larger than the target edge on either side keeps inSampleSize 2, so it is still halved. Changing that would alter what callers get today at the default size, and this task only adds an option. Making the target size adjustable does increase how much the quirk matters, because a caller can raise the edge above the picture size and the halving then also affects pictures that are not small. I say this in the method's comment so the rule stays written down, as the old comment did.

Here is an example with a local 1200×900 photo. Under the present lines, hRatio is ceil(900/150) = 6 and wRatio is ceil(1200/150) = 8. The sample size becomes 8 and the page shows a bitmap of about 150×112. With lookPicMaxSize set to 600, hRatio is ceil(1.5) = 2 and wRatio is ceil(2.0) = 2. They are equal, so the else branch picks wRatio, and the page shows about 600×450. With the extra missing, the numbers are exactly the present 6, 8 and 8.

Here is a second example with a 400×300 picture and an edge of 600. Both ratios are 1, so neither test passes, and the sample size stays at 2, giving 200×150. That matches how a picture under 150 behaves today at the default. A negative or zero extra, such as -1, is replaced by 150, and the result is identical to the first example's current output.

Nothing else in the activity changes. http paths still go through imageLoader.displayWithListener with the ImageLoadCallback and index i, and are not added to pageViews in initData. The adapter, the page-change handler, onBackPressed and returnResult are untouched. The result still carries "backpath" and "backdel" and nothing new. SubmitClickListener and DeletePicClickListener still call returnResult as before. The intent built in PicItemClickListener still works unchanged, because it simply omits the new extra and gets the default. It can later pass the key if a sharper preview is wanted there.

Memory is the trade-off a caller takes on by asking for a bigger edge. A 600-pixel edge costs roughly sixteen times the pixels of a 150-pixel one, and every local page is decoded up front in the loop rather than lazily. That is the caller's call to make per use. The default protects everyone who does not opt in, which is why I do not raise it.

A test should start the activity with a local picture of known size and check the decoded bitmap's dimensions in three cases. Without the extra, a 1200×900 source should decode at sample size 8. With an edge of 600, it should decode at sample size 2. With 0 or a negative value, it should behave like the default. A further case should pin the picture under the edge staying at sample size 2, so the preserved quirk is deliberate rather than accidental.

@@ -9,6 +9,7 @@
 package com.qualarel.didi.business.shop;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +50,13 @@
 	
 	String positionText;
 	
+	/** 本地图片压缩目标边长的 Intent 参数名（可选） */
+	public static final String EXTRA_MAX_PIC_SIZE = "lookPicMaxSize";
+	/** 本地图片压缩的默认目标边长 */
+	static final int DEFAULT_MAX_PIC_SIZE = 150;
+	/** 本地图片压缩的目标边长 */
+	int maxPicSize = DEFAULT_MAX_PIC_SIZE;
+	
 	/**
 	 * 是否被删除
 	 */
@@ -71,6 +79,11 @@
 		position = getIntent().getIntExtra("lookPositionPic", 0);
 		picPaths = getIntent().getStringArrayListExtra("lookPic");
 		isFirstDel =getIntent().getBooleanExtra("lookfirst", true);
+		// Edge in pixels that local pictures are sampled down towards; 150 when absent or not positive.
+		maxPicSize = getIntent().getIntExtra(EXTRA_MAX_PIC_SIZE, DEFAULT_MAX_PIC_SIZE);
+		if (maxPicSize <= 0) {
+			maxPicSize = DEFAULT_MAX_PIC_SIZE;
+		}
 		AppLog.debug("ShopAddServerPicActivity","isFirstDel:"+isFirstDel);
 		// Shown as a one-based index over the total, e.g. position 2 with 5 paths gives "3/5".
 		positionText = String.valueOf(position+1)+"/"+String.valueOf(picPaths.size());
@@ -87,31 +100,9 @@
 				// added to pageViews here.
 				imageLoader.displayWithListener(imageUri ,touchImageView,new ImageLoadCallback(this,touchImageView,i));
 			}else{
-				//加载从sd中读取图片Bitmap对象
-				File picture = new File((String) picPaths.get(i));
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(picture.getAbsolutePath(), options);
-				//表示缩小为设置值的二分之一
-				options.inSampleSize = 2;
-			int width = options.outWidth;
-			int height = options.outHeight;
-			// Same sizing as the list rows: each dimension over 150 rounded up, taking the larger
-			// ratio. An image no larger than 150 on either side keeps the sample size 2.
-			int hRatio = (int) Math.ceil(options.outHeight / (float) 150);
-			int wRatio = (int) Math.ceil(options.outWidth / (float) 150);
-			//压缩图片
-			if (hRatio > 1 || wRatio > 1) {
-				if (hRatio > wRatio) {
-					options.inSampleSize = hRatio;
-				} else {
-					options.inSampleSize = wRatio;
-				}
-			}
-			options.inJustDecodeBounds = false;
-			
-			touchImageView.setImageBitmap(BitmapFactory.decodeFile(picture.getAbsolutePath(), options));
-					pageViews.add(touchImageView);
+				//加载从sd中读取图片Bitmap对象，按 maxPicSize 压缩
+				touchImageView.setImageBitmap(decodeLocalPicture(imageUri));
+				pageViews.add(touchImageView);
 			
 			}
 		}
@@ -122,6 +113,31 @@
 		// Set after the adapter is attached, so the pager can move straight to the requested page.
 		viewPager.setCurrentItem(position);//设置当前滚动到position位置
 		
+	}
+	/**
+	 * 按 maxPicSize 压缩读取本地图片
+	 */
+	private Bitmap decodeLocalPicture(String path) {
+		File picture = new File(path);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(picture.getAbsolutePath(), options);
+		//表示缩小为设置值的二分之一
+		options.inSampleSize = 2;
+		// Each dimension over maxPicSize rounded up, taking the larger ratio. An image no larger
+		// than maxPicSize on either side keeps the sample size 2.
+		int hRatio = (int) Math.ceil(options.outHeight / (float) maxPicSize);
+		int wRatio = (int) Math.ceil(options.outWidth / (float) maxPicSize);
+		//压缩图片
+		if (hRatio > 1 || wRatio > 1) {
+			if (hRatio > wRatio) {
+				options.inSampleSize = hRatio;
+			} else {
+				options.inSampleSize = wRatio;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(picture.getAbsolutePath(), options);
 	}
 	@Override
 	public void onBackPressed(){
